The settings tests check readiness through isReadyToBeBuilt() for most broken builders, but only one of them, the builder without auth, is shown to make build() throw. The builders that are ready but not externally available are never built, so nothing shows that their settings stay unavailable. Nothing shows that a rejected upload limit leaves the builder intact. The Ans and Embedded guarantees are checked only on the first build, and the cross-subclass fillFrom refusal is checked in one direction only. The tests should pin these paths too, without loosening any existing check.

The readiness test today mixes two kinds of statement. For the missing-basics cases it asserts isReadyToBeBuilt() is false for a builder without auth, one without a database and one with an empty publication URI. Then it asserts that build() throws IllegalStateException, but only for the auth case. The readiness flag and the exception are two separate promises. A builder could report itself unready and still build happily when asked. The test only rules that out for one of three inputs.

I want every builder the test calls unready to be shown refusing to build. For the three missing-basics builders, the cleanest shape is to collect them into one List of DefaultApplicationSettingsBuilder and loop over it. For each one I assert both the false readiness and the IllegalStateException from build(). The auth check that exists today then runs inside the loop, so no assertion is lost. The database and empty-URI cases gain the build check. I also considered a null publication URI, but that setter may be overloaded, so a bare null could be ambiguous. Its behaviour is also not something the present lines settle. I leave it out rather than guess.

The other unready builders live in separate paragraphs with their own setup, so they do not fit the list. The noKey builder becomes unready once setExternalAvailable(true) is forced on it. The builder with the key present and a null debug flag is unready too. For both I add an assertThrows on build() right next to the existing readiness assertion. The noKey builder is a local that is assigned once, so a method reference to its build() is fine.

The noKey paragraph also has a gap in the other direction. The comment says the builder can still be built without the key. But after the test forces availability on, it leaves the builder unbuildable and never builds anything from it. So I turn availability back off and assert that the builder is ready again. Then I build it and assert that the resulting settings report isExternalAvailable() as false.

Concretely, with the key set to null, the builder today gives isReadyToBeBuilt() true and isExternalAvailable() false. After setExternalAvailable(true) it gives isReadyToBeBuilt() false, and the test stops there. Under the new lines that same builder also throws IllegalStateException from build(). After setExternalAvailable(false) it reports ready again, and the settings it produces report isExternalAvailable() false. So the derived flag is carried into the built object and does not only live on the builder.

The foreign default storage case has the same shape. The builder gets setDefaultStorageId(UUID.randomUUID()), reports ready and reports not externally available, but is never built. I build it into a DefaultApplicationSettings and assert isExternalAvailable() is false on the result. I also assert that it survives toBuilder().build() as an equal value. The first test proves that round trip for the fixture settings. It is worth knowing that it also holds for settings whose availability was switched off by an inconsistency rather than set by hand.

The upload limit check says the value is validated at the setter, so setMaxDataUploadSizeKb(-1L) throws before build(). What it does not say is what the builder looks like afterwards. A setter that stores the value and only then validates would pass the present test and leave the builder in a bad state. So I keep a named builder, take a createCopy() of it before the rejected calls, and assert the builder still equals that copy afterwards and is still ready. The first test already shows builder equality through createCopy(), so equality is a fair measure of intact state. Next to -1L I also try Long.MIN_VALUE, the other end of the negative range. Both calls must throw IllegalArgumentException. The comment above the check is reworded so it names both values and the new promise.

The first test has a related gap around createCopy(). The rekeyed builder is a copy of builder, and the test mutates it with setDebugEnabled(false) to compare hash codes. Only indirectly, through a later assertNotEquals between settings and builder.build(), does it show that builder kept debug on. I add a direct assertTrue(builder.isDebugEnabled()) right after that mutation, with a comment that the copy's reset leaves its source untouched. That makes the independence of the copy an explicit check rather than an inference from a later comparison.

For the Ans settings, the test shows that building with permissions that allow deployment-info read still reports the read as refused. That is checked only on the first build. Copies go through a different path: copyWithModification, and toBuilder followed by build. A subclass that enforced the refusal only in one constructor path could leak the allowing permissions through a copy. So I copy ans with copyWithModification, cast the lambda parameter to AnsApplicationSettings.AnsApplicationSettingsBuilder exactly as the existing V8 URL check does, and re-apply the same allowed permissions. The result is cast to AnsApplicationSettings, and I assert isDeploymentInfoReadAllowed() is still false. I assert the same for the plain toBuilder().build() copy.

For the Embedded settings, the existing check compares embedded with a builder(embedded) copy whose project version is set to "2.0". The check is only that the two differ. I name that copy upgraded and check three more things: it reports "2.0", the original still reports "1.0", and the upgraded copy keeps deployment-info read allowed. The assertNotEquals between embedded and the copy stays, now against the named value. I also assert that builder(embedded) with no changes builds something equal to embedded. That matches what toBuilder already promises for the Ans case.

The last check today is that an Embedded builder cannot fillFrom Ans settings and throws ClassCastException. The reverse direction, an Ans builder filled from Embedded settings, is just as much part of the subclass contract. I add it next to the existing one and reword the comment so it says neither subclass's builder accepts the other's settings.

Several calls rest on things I infer rather than see. I take it that Fixtures.defaultBuilder returns a DefaultApplicationSettingsBuilder and that createCopy returns the same type. The existing assignments make both very likely, but they still have to be checked when compiling. The same goes for the Ans builder exposing setPermissions after the cast. The chained call in the existing Ans build suggests it does.

The header comment lists what the class covers. It now also mentions that unready builders refuse to build and that a rejected value leaves the builder unchanged. All of this stays in the three existing test methods, because each new check sits next to the assertion it sharpens. No existing assertion is removed or weakened: the one build() check that moves into the loop still runs on the same input.

@@ -1,6 +1,7 @@
 /*
  * Covers DefaultApplicationSettings and its builder: copying, modifying and comparing, what the
- * builder needs before build() and before the settings count as externally available, and how the
+ * builder needs before build() and before the settings count as externally available, that unready
+ * builders refuse to build and rejected values leave a builder unchanged, and how the
  * Ans and Embedded subclasses treat the deployment-info read permission. All settings start from
  * Fixtures builders over a JUnit temporary directory.
  */
@@ -57,6 +58,8 @@
                 .setAnonymousUserBinaryDataKey(G5AesSivKey.deserializeFromString(Fixtures.KEY));
         assertEquals(builder.hashCode(), rekeyed.hashCode());
         assertEquals(settings.hashCode(), rekeyed.setDebugEnabled(false).build().hashCode());
+        // Resetting debug on the copy leaves the builder it was copied from untouched.
+        assertTrue(builder.isDebugEnabled());
         // Debug and allowed auths both take part in equality.
         assertNotEquals(settings, builder.build());
         assertNotEquals(settings, DefaultApplicationSettings.builder(settings).setAllowedAuths(List.of()).build());
@@ -72,12 +75,16 @@
 
     @Test
     void readinessNeedsTheBasicsAndCompleteExternalSettings() {
-        // Auth, database and a non-empty publication URI are required, and build() without auth
-        // throws IllegalStateException.
-        assertFalse(Fixtures.defaultBuilder(dataDir).setAuth(null).isReadyToBeBuilt());
-        assertFalse(Fixtures.defaultBuilder(dataDir).setDatabase(null).isReadyToBeBuilt());
-        assertFalse(Fixtures.defaultBuilder(dataDir).setPublicationUri("").isReadyToBeBuilt());
-        assertThrows(IllegalStateException.class, () -> Fixtures.defaultBuilder(dataDir).setAuth(null).build());
+        // Auth, database and a non-empty publication URI are required, and build() on a builder
+        // missing any of them throws IllegalStateException.
+        List<DefaultApplicationSettingsBuilder> missingBasics = List.of(
+                Fixtures.defaultBuilder(dataDir).setAuth(null),
+                Fixtures.defaultBuilder(dataDir).setDatabase(null),
+                Fixtures.defaultBuilder(dataDir).setPublicationUri(""));
+        for (DefaultApplicationSettingsBuilder unready : missingBasics) {
+            assertFalse(unready.isReadyToBeBuilt());
+            assertThrows(IllegalStateException.class, unready::build);
+        }
 
         // Without the key the builder can still be built but is not externally available, and
         // forcing availability on makes it unbuildable.
@@ -85,20 +92,35 @@
         assertTrue(noKey.isReadyToBeBuilt());
         assertFalse(noKey.isExternalAvailable());
         assertFalse(noKey.setExternalAvailable(true).isReadyToBeBuilt());
+        assertThrows(IllegalStateException.class, noKey::build);
+        // Turning availability back off makes it buildable again, and the settings it builds are
+        // not externally available either.
+        assertTrue(noKey.setExternalAvailable(false).isReadyToBeBuilt());
+        assertFalse(noKey.build().isExternalAvailable());
         // A default storage id that matches no registered storage still builds, but turns external
         // availability off.
         DefaultApplicationSettingsBuilder foreignDefault = Fixtures.defaultBuilder(dataDir)
                 .setDefaultStorageId(UUID.randomUUID());
         assertTrue(foreignDefault.isReadyToBeBuilt());
         assertFalse(foreignDefault.isExternalAvailable());
+        DefaultApplicationSettings foreignSettings = foreignDefault.build();
+        assertFalse(foreignSettings.isExternalAvailable());
+        assertEquals(foreignSettings, foreignSettings.toBuilder().build());
 
         // A null debug flag blocks building only while the key is present; with the key also
         // removed, the same builder is ready.
         assertFalse(Fixtures.defaultBuilder(dataDir).setDebugEnabled(null).isReadyToBeBuilt());
+        assertThrows(IllegalStateException.class, () -> Fixtures.defaultBuilder(dataDir).setDebugEnabled(null).build());
         assertTrue(Fixtures.defaultBuilder(dataDir).setAnonymousUserBinaryDataKey(null).setDebugEnabled(null)
                 .isReadyToBeBuilt());
-        // The upload size limit is checked at the setter, so -1 fails before build().
-        assertThrows(IllegalArgumentException.class, () -> Fixtures.defaultBuilder(dataDir).setMaxDataUploadSizeKb(-1L));
+        // The upload size limit is checked at the setter, so -1 and Long.MIN_VALUE fail before
+        // build(), and a rejected value leaves the builder as it was.
+        DefaultApplicationSettingsBuilder limited = Fixtures.defaultBuilder(dataDir);
+        DefaultApplicationSettingsBuilder beforeRejection = limited.createCopy();
+        assertThrows(IllegalArgumentException.class, () -> limited.setMaxDataUploadSizeKb(-1L));
+        assertThrows(IllegalArgumentException.class, () -> limited.setMaxDataUploadSizeKb(Long.MIN_VALUE));
+        assertEquals(beforeRejection, limited);
+        assertTrue(limited.isReadyToBeBuilt());
     }
 
     @Test
@@ -109,6 +131,11 @@
         AnsApplicationSettings ans = Fixtures.fill(AnsApplicationSettings.builder(), dataDir)
                 .setV8Url("http://v8.example/app1").setPermissions(allowed).build();
         assertFalse(ans.permissions().isDeploymentInfoReadAllowed());
+        // Copies keep the refusal, even when the allowing permissions are applied again.
+        AnsApplicationSettings reallowed = (AnsApplicationSettings) ans.copyWithModification(
+                b -> ((AnsApplicationSettings.AnsApplicationSettingsBuilder) b).setPermissions(allowed));
+        assertFalse(reallowed.permissions().isDeploymentInfoReadAllowed());
+        assertFalse(((AnsApplicationSettings) ans.toBuilder().build()).permissions().isDeploymentInfoReadAllowed());
         assertEquals(ans, ans.toBuilder().build());
         assertNotEquals(ans, ans.copyWithModification(b -> ((AnsApplicationSettings.AnsApplicationSettingsBuilder) b)
                 .setV8Url("http://v8.example/other")));
@@ -120,8 +147,17 @@
         assertTrue(embedded.permissions().isDeploymentInfoReadAllowed());
         assertTrue(embedded.isExternalAvailable());
         assertEquals("1.0", ((EmbeddedApplicationSettings) embedded.toBuilder().build()).embeddedProjectVersion());
-        assertNotEquals(embedded, EmbeddedApplicationSettings.builder(embedded).setEmbeddedProjectVersion("2.0").build());
-        // A builder of one subclass cannot fill from another subclass's settings.
+        assertEquals(embedded, EmbeddedApplicationSettings.builder(embedded).build());
+        // A copy with a new project version differs, keeps deployment-info read allowed and leaves
+        // the original at its own version.
+        EmbeddedApplicationSettings upgraded = (EmbeddedApplicationSettings) EmbeddedApplicationSettings
+                .builder(embedded).setEmbeddedProjectVersion("2.0").build();
+        assertEquals("2.0", upgraded.embeddedProjectVersion());
+        assertEquals("1.0", embedded.embeddedProjectVersion());
+        assertTrue(upgraded.permissions().isDeploymentInfoReadAllowed());
+        assertNotEquals(embedded, upgraded);
+        // Neither subclass's builder can fill from the other subclass's settings.
         assertThrows(ClassCastException.class, () -> EmbeddedApplicationSettings.builder().fillFrom(ans));
+        assertThrows(ClassCastException.class, () -> AnsApplicationSettings.builder().fillFrom(embedded));
     }
 }
